The promotion card's show statistics are unreliable. Every refresh with card data records a show, so refreshing the same card twice logs two, and a refresh also counts when the card sits in a hidden container or its page is not yet displayed. Show counts therefore cannot be compared sensibly with detail clicks.

A show should be recorded once for each card content, and only when the card and its window are actually visible. Different content counts again, and so does a card that returns after being cleared with null. Content never made visible should not count. Click tracking stays as it is.

The cause is where the show event is fired. In refreshCardInfo, once the null case has returned, the view is set to VISIBLE and ModeSettingsTrack.trackShow() runs unconditionally. The comment above that call admits that refreshing twice logs two shows. What the code really records is "data arrived", while the event name and the separate trackDetailClick() suggest it is meant to say "the user had this card in front of them".

There are two independent errors in that. The first is repetition: a page that refreshes its data hands over the same card again, and each delivery adds a show. The second is visibility: setting this.visibility to VISIBLE only concerns this one view. If a parent is GONE, or the view has not been attached to a window yet, nothing is displayed, but the event still goes out. Fixing only one of them leaves the number wrong, so I want both conditions behind a single decision point.

For repetition I need to know whether the incoming card is the same as the one already displayed. Comparing CardInfo objects directly is tempting, but that only works if the class defines equality by value, which I would have to check, and a freshly parsed response probably brings a new instance each time. It would also fail if somebody changed an instance in place and passed it again. Instead I take a snapshot of the six values this view uses, titleImageUrl, advantageIconUrl, subTitle, advantageTitle, buttonText and jumpUrl, as a list. Lists compare element by element, so equal values mean the same card regardless of object identity. I include jumpUrl although it is not drawn, because a card leading somewhere else is a different promotion.

For visibility, checking isShown at refresh time and dropping the event otherwise would be the shortest route, but it loses legitimate shows: data that arrives before the view is attached would never be counted, even though the user sees the card a moment later. So the event has to be remembered. A boolean, mShowPending, becomes true when new content arrives and false when its show is tracked. The helper trackShowIfVisible() sends the event only if a show is pending, the window is VISIBLE and isShown is true, which covers this view and all its ancestors.

That helper needs to run whenever one of those conditions may have become true. refreshCardInfo calls it directly for the common case of a card already visible. onVisibilityChanged covers changes to this view or an ancestor, such as a collapsed container opening. onWindowVisibilityChanged covers the window coming to the front, and the framework also calls it when a view is attached to a window that is already visible, so I do not need a separate onAttachedToWindow override. onVisibilityAggregated would combine these signals, but it only exists from API 24, and I would have to check the minimum supported level before relying on it.

Two framework details shape the overrides. While a view is being detached, onWindowVisibilityChanged receives GONE although windowVisibility can still read VISIBLE, so I check the argument before calling the helper. On older platform versions onVisibilityChanged can also be invoked from the View constructor when the layout sets a visibility, before this class has initialised its own fields. A Boolean field reads false at that point, and since the helper tests mShowPending first, it returns without touching anything else.

The order inside refreshCardInfo matters too. Assigning VISIBLE can call onVisibilityChanged synchronously, so the snapshot and the pending flag must be updated before that assignment. Otherwise a leftover pending show for the previous card could be sent just as that card is being replaced. With the state set first, the callback may already track the new card, and the explicit helper call that follows then finds nothing pending, so the event is not doubled.

Take a card with subTitle "Earn more" in a visible page, refreshed twice with equal values. Under the present lines trackShow() runs twice. Under the new ones the first refresh finds a null snapshot, marks the show pending and tracks it; the second finds an equal list, leaves the flag false and tracks nothing. If the third refresh carries "Earn double", the lists differ and a second show is recorded. Now take the same first refresh inside a GONE parent: today one show is logged at once, whereas the new code logs none until the parent becomes VISIBLE, and then exactly one.

A null card clears both the snapshot and the flag. If the same promotion is delivered again afterwards, it counts as a new show, since the card really went away and came back. A pending card cleared or replaced before it was visible is never counted. By contrast, sending the app to the background and returning does not count again, because the content has not changed. I prefer that to a count that grows with every switch between apps.

There is one limit I accept. isShown says nothing about scrolling, so a card below the fold of a scrolling page counts as shown. Using getGlobalVisibleRect would need layout to have happened, which is not the case during attachment, and would call for a scroll or draw listener as well. That is a different level of precision from what this event needs now.

Tests should pin down that equal content in separate instances gives one show, that a changed value gives another, that a refresh before attachment or under a hidden parent gives none until the card is visible, and that a null followed by the same card gives a second show. A further case should hide the parent, deliver one card, replace it with another and then reveal the parent, expecting a single event. The trackDetailClick() call in the click listener is untouched, and both the header comment and the comment beside the old call have to describe the new rule.

@@ -3,6 +3,9 @@
  * fields. refreshCardInfo fills them from a CardInfo: a null CardInfo hides the whole card, and
  * each child whose data is empty is hidden. A button click opens the jump URL through BusinessApi,
  * sends a local close-page broadcast and records a click event.
+ *
+ * A show event is recorded once per card content, and only when the card is really visible: its
+ * window is visible and neither the card nor any ancestor is hidden. Until then it stays pending.
  */
 package com.didi.sdk.business.core.modesettings.view.widgets.goodorder
 
@@ -37,6 +40,12 @@
     private val mAdvantageTitle: KfTextView
     private val mGoDetailBtn: KfTextView
 
+    // The values of the current card, or null when there is no card.
+    private var mCardContent: List<Any?>? = null
+    // True from the arrival of new content until its show event is tracked. The View constructor may
+    // trigger onVisibilityChanged before this is initialized; it then reads false, which is right.
+    private var mShowPending = false
+
     init {
         // Inflating with this view as the root attaches the layout's children to it, so the
         // lookups below find them.
@@ -50,12 +59,21 @@
 
     fun refreshCardInfo(cardInfo: GoodOrderInfo.CardInfo?) {
         if(cardInfo == null) {
+            // Forget the card, so that it counts as a new show when it comes back.
+            mCardContent = null
+            mShowPending = false
             this.visibility = View.GONE
             return
         }
+        // Updated before the visibility, because changing that may call onVisibilityChanged at once.
+        val content = contentOf(cardInfo)
+        if (content != mCardContent) {
+            mCardContent = content
+            mShowPending = true
+        }
         this.visibility = View.VISIBLE
-        // A show event is tracked on every non-null refresh, so refreshing twice logs two shows.
-        ModeSettingsTrack.trackShow()
+        // Needed when the card was visible already and no visibility callback follows.
+        trackShowIfVisible()
 
         if(!StringUtils.isEmpty(cardInfo.titleImageUrl)) {
             mTitleIv.loadImage(cardInfo.titleImageUrl)
@@ -97,4 +115,40 @@
             ModeSettingsTrack.trackDetailClick()
         }
     }
+
+    /** Runs when this view or one of its ancestors is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        trackShowIfVisible()
+    }
+
+    /** Runs when the window is shown or hidden, and when the card is attached to a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view being detached gets GONE here while windowVisibility may still be VISIBLE.
+        if (visibility == View.VISIBLE) {
+            trackShowIfVisible()
+        }
+    }
+
+    private fun trackShowIfVisible() {
+        if (!mShowPending || windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+        mShowPending = false
+        ModeSettingsTrack.trackShow()
+    }
+
+    /**
+     * Copies the values that make up a card, so that two CardInfo instances with equal values
+     * count as the same card.
+     */
+    private fun contentOf(cardInfo: GoodOrderInfo.CardInfo): List<Any?> = listOf(
+            cardInfo.titleImageUrl,
+            cardInfo.advantageIconUrl,
+            cardInfo.subTitle,
+            cardInfo.advantageTitle,
+            cardInfo.buttonText,
+            cardInfo.jumpUrl
+    )
 }
